Tapping the thumbnail of a video message from another chat member crashes the app when the message has no attachment, or when its first attachment has no file name. There is no video to open in that case, so the tap should do nothing and the thumbnail should not behave as a clickable element. Rows are recycled while the chat scrolls, so such a message must never open the video of an earlier message, and playable videos must keep opening full screen as they do today.

The thumbnail's click listener reads `model.getFirstAttachment()` when the user taps, and passes `firstAttachment?.thumbnail` and `firstAttachment?.fileName!!` to `goVideoFullScreen`. The safe calls admit that the attachment can be missing, but the `!!` at the end turns that same case into a NullPointerException. The listener is attached to every bound message, whether or not there is a file to play, so the row looks normal until somebody touches it.

Two messages show the difference. Take one whose first attachment has the thumbnail "clip.jpg" and the file name "clip.mp4". Today a tap calls `goVideoFullScreen` with those two values, and it will still do so afterwards. Now take a message for which `getFirstAttachment()` returns null. Today `firstAttachment?.fileName` evaluates to null and `!!` throws inside the click handler. With the new code, binding that message sets the thumbnail's listener to null and `isClickable` to false, so a tap never reaches the navigation call. An attachment that exists but has a null `fileName` takes the same path.

The smallest fix would be to keep the listener and return early from it when the file name is null. That stops the crash, but the image stays clickable and swallows a touch that leads nowhere. Deciding at bind time is more honest: the view accepts clicks only when there is something to open. I put this in a private `setVideoListener`, because the thumbnail now has a condition of its own, while the avatar listener stays as it is.

Recycling is the trap here. If the new code merely skipped `setOnClickListener` for an unplayable message, a holder that had shown "clip.mp4" would keep the old listener and open that video from the wrong row. The listener therefore has to be cleared explicitly. Clearing it is not enough either, because passing null to `setOnClickListener` does not turn the view's clickable flag off, hence the separate `isClickable = false`. In the other direction nothing extra is needed, since Android makes a view clickable again when a click listener is set on it.

One consequence is that the attachment is now read during bind and not at the moment of the tap. If a message object gained a file name in place after binding, the thumbnail would stay inert until the next bind. The chat adapter calls `bind` with the message each time it fills the row, and an incoming message probably arrives with its attachment complete, so I accept that. It is still worth checking that attachment updates trigger a rebind. I treat only null as missing and leave an empty file name alone, because an empty name does not cause this crash. The signature of `bind` does not change, so the subclasses and the adapter need no adjustment. The class comment and the comment on `bind` both describe listeners as always attached, so they have to be reworded.

A test should bind a message without an attachment and one with a null `fileName`, then check that `performClick()` on the thumbnail neither throws nor navigates and that `isClickable` is false. It should also bind a playable message, then an unplayable one, then a playable one again on the same holder, and check that only the playable binds open a video, each time with their own file name.

@@ -1,9 +1,9 @@
 /*
  * Shows a video message sent by another chat member. bind loads the sender's avatar and the video
  * thumbnail through the menu controller's image downloader, sets the date text, and then attaches
- * click listeners that capture the bound message. The protected view fields are looked up once in
- * the constructor. Subclasses reuse these fields and override bind to style the bubble before or
- * after calling super.
+ * click listeners for the bound message. The thumbnail is clickable only when the message has a
+ * video file to open. The protected view fields are looked up once in the constructor. Subclasses
+ * reuse these fields and override bind to style the bubble before or after calling super.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.somebodysinglevideo
 
@@ -31,8 +31,8 @@
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
     /**
-     * Each bind replaces both click listeners, so a recycled holder acts on the message it was
-     * last bound to.
+     * Each bind replaces the avatar listener and either replaces or clears the thumbnail listener,
+     * so a recycled holder acts only on the message it was last bound to.
      */
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
@@ -50,9 +50,25 @@
                 menuController.navigationController.goProfile(owner.id)
             }
         }
+        setVideoListener(model)
+    }
+
+    /**
+     * Makes the thumbnail open the video full screen. A message without an attachment, or whose
+     * first attachment has no file name, has nothing to open, so its thumbnail is not clickable.
+     */
+    private fun setVideoListener(model: ChatMessage) {
+        val firstAttachment = model.getFirstAttachment()
+        val fileName = firstAttachment?.fileName
+        if (fileName == null) {
+            // A recycled holder may still carry the listener of the previous message. Clearing it
+            // does not reset the clickable flag, so that is done separately.
+            imageMessage.setOnClickListener(null)
+            imageMessage.isClickable = false
+            return
+        }
         imageMessage.setOnClickListener {
-            val firstAttachment = model.getFirstAttachment()
-            menuController.navigationController.goVideoFullScreen(imageMessage, firstAttachment?.thumbnail, firstAttachment?.fileName!!)
+            menuController.navigationController.goVideoFullScreen(imageMessage, firstAttachment?.thumbnail, fileName)
         }
     }
 }
